A rendered pattern is hard to follow once the grid gets big. Colour keys are only drawn when cells are large enough, so on a large pattern the bitmap is plain coloured squares and nothing says which key a colour stands for. At any size, it also never says how many cells each colour needs.

Let callers ask for a colour legend below the grid: one swatch per colour, with its key and cell count, most used first. Erased and missing cells don't belong in it. Callers that don't ask must get exactly the bitmap they get today.

The cell size is floor(2048 / larger side), clamped to between 12 and 32 pixels, and keys are only drawn when it is at least 14. A side of 146 still gives 14, but 147 gives 13, so from there on no key appears anywhere in the picture. What remains is coloured squares and lines, with nothing that links a colour to its key.

The second gap exists at every size. Even when the keys are readable, nobody wants to count a few thousand cells to learn how many of one colour are needed. The renderer already has every cell in hand, so it is the natural place to tally them.

Lowering the key threshold or raising the minimum cell size would be the smaller change, but neither is good enough. Text in a 12 pixel cell is barely legible, and larger cells make the bitmap grow in both directions: 300 columns are already 3600 pixels wide. Neither would give the counts either. A legend costs a strip whose height depends on the number of colours, not on the number of cells.

It has to be opt-in. The renderer serves an upload bitmap, a preview bitmap and a blueprint, and I don't want an upload to change its dimensions unasked, because whatever receives it probably assumes that the picture is only the grid. So Options gets showColorLegend as its last property, defaulting to false. Putting it last keeps existing positional and named constructor calls valid.

Today width and height mean both the grid and the bitmap, and that has to be split. I rename the grid's extent to gridWidth and gridHeight and keep width and height for the whole bitmap. Grid lines, section lines and the border then use the grid values; otherwise they would run down through the legend. Without a legend, width equals gridWidth and height equals gridHeight, so the same lines land on the same pixels.

The order of work changes as well. The bitmap is currently created before cellsByIndex is filled, but the legend's height depends on which colours occur, so the index has to come first. I move the bitmap and canvas creation below it. The white background still goes down before any cell is painted, and it now covers the legend strip too.

The counts must agree with what is painted, so I count from cellsByIndex and not from result.cells. If two cells share a position, the later one replaces the earlier one in the map, and counting the raw list would report a cell that nobody can see. Walking the indices from 0 until rows * columns also matches the positions that the drawing loop visits, and it makes the order of first appearance predictable.

For the same reason the swatch colour has to come from the same rule as the cell. The choice between light grey for missing or erased cells, the parsed colour, and the darker grey for a colour that won't parse sits inline in the loop. I move it into cellFillColor and call it from both places. A cell with an unparseable colour then gets a (230, 230, 230) swatch, which is what the grid shows for it. Erased cells and empty positions are skipped, since they need no material.

I group by key and fill colour together. Normally a key has one colour, but nothing here enforces that, and grouping by key alone would force me to pick one swatch and hide the other. A cell with a colour but an empty key still counts; its label is just the count. Entries are sorted by count, descending, then by key, so equal counts don't depend on where a colour happens to appear first.

Text size is gridWidth / 60, clamped to between 14 and 32 pixels, and all spacing is derived from it. This keeps the legend readable when a wide picture is scaled down without letting it dominate a small one. Every item takes the width of the widest label, so the swatches line up in columns, and as many items as fit go on one row. White is a plausible pattern colour, so each swatch gets an outline in the grid paint; otherwise it would vanish against the background.

Take a 200 by 150 pattern with 24 colours. The raw cell size of 10 is raised to 12, so the present code produces 2400x1800 with no keys, and without the option it still does. With the legend, the text size is 32, which makes the padding 32, the swatch 48 and the row height 64. If the widest label measures 150 pixels, an item takes 246 and nine fit per row. That makes three rows, a legend height of 240 and a bitmap of 2400x2040.

A tiny pattern shows the opposite problem. A 2 by 2 grid has 32 pixel cells and is 64 pixels wide, which is narrower than one swatch with its label. With 14 pixel text and a label that measures 50, one item plus the left padding needs 106 pixels. Cutting the label off would defeat the purpose, so the bitmap widens to 106 while the grid keeps its 64 at the left. This is the case that makes gridWidth necessary in addition to gridHeight.

If the option is on but the pattern has nothing to list, because every cell is missing or erased, buildLegend returns null and the bitmap is just the grid. That avoids an empty strip, and it also keeps maxOf from being called on an empty list, where it would throw.

A test should first pin down that the default options give a bitmap of exactly columns * cellSize by rows * cellSize. With the legend on, it should check that the bitmap grows, that the first swatch has the colour of the most frequent cell, and that no section line crosses the area below gridHeight. An all-ERASE pattern should keep the grid's size, and a duplicated position should count once. Label widths depend on the font, so I would avoid asserting exact legend dimensions for several colours.

@@ -3,7 +3,8 @@
  * cell is filled with its parsed hex colour, and large enough cells get their colour key drawn on
  * top. Thin grid lines come next, then thicker section lines every sectionSize cells, and last a
  * border. Each layer paints over the one before it. The pixel size of a cell comes only from the
- * grid's dimensions.
+ * grid's dimensions. When the options ask for it, a legend below the grid lists every colour with
+ * its key and the number of cells that use it.
  */
 package com.renvozo.belrovio.business.creation.decompose
 
@@ -26,6 +27,7 @@
         val showColorKeys: Boolean = true,
         val gridLineColor: Int = Color.argb(46, 0, 0, 0),
         val sectionLineColor: Int = Color.rgb(255, 28, 38),
+        val showColorLegend: Boolean = false,
     )
 
     fun renderGridBitmap(
@@ -40,23 +42,33 @@
         }
         /**
          * Example: 100 columns by 80 rows gives floor(2048/100) = 20, which is inside [12, 32], so
-         * the bitmap is 2000x1600. With 300 columns, floor(6.82) = 6 is raised to 12, giving a
+         * the grid is 2000x1600. With 300 columns, floor(6.82) = 6 is raised to 12, giving a
          * 3600 px width, so large grids can exceed 2048 px.
          */
         val cellSize = floor(2048f / maxOf(columns, rows)).coerceIn(12f, 32f)
-        val width = max(1, ceil(columns * cellSize).toInt())
-        val height = max(1, ceil(rows * cellSize).toInt())
+        val gridWidth = max(1, ceil(columns * cellSize).toInt())
+        val gridHeight = max(1, ceil(rows * cellSize).toInt())
+        /**
+         * Each cell is keyed by its row-major index (row * columns + column). If two cells share a
+         * position, the later one wins.
+         */
+        val cellsByIndex = HashMap<Int, PatternCell>(cells.size)
+        for (cell in cells) {
+            cellsByIndex[cell.row * columns + cell.column] = cell
+        }
+
+        // The legend is laid out before the bitmap is created, because it decides how far the
+        // bitmap extends beyond the grid.
+        val legend = if (options.showColorLegend) {
+            buildLegend(cellsByIndex, rows * columns, gridWidth)
+        } else {
+            null
+        }
+        val width = max(gridWidth, legend?.minWidth ?: 0)
+        val height = gridHeight + (legend?.height ?: 0)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
-        /**
-         * Each cell is keyed by its row-major index (row * columns + column). If two cells share a
-         * position, the later one wins.
-         */
-        val cellsByIndex = HashMap<Int, PatternCell>(cells.size)
-        for (cell in cells) {
-            cellsByIndex[cell.row * columns + cell.column] = cell
-        }
 
         val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
@@ -82,15 +94,7 @@
                 val cell = cellsByIndex[row * columns + column]
                 val x = column * cellSize
                 val y = row * cellSize
-                // A missing or ERASE cell gets light grey. A colour that won't parse gets a
-                // slightly darker grey, so the two cases look different.
-                fillPaint.color = if (cell == null) {
-                    Color.rgb(245, 245, 245)
-                } else if (isErase(cell.key, cell.color)) {
-                    Color.rgb(245, 245, 245)
-                } else {
-                    parseHex(cell.color) ?: Color.rgb(230, 230, 230)
-                }
+                fillPaint.color = cellFillColor(cell)
                 canvas.drawRect(x, y, x + cellSize, y + cellSize, fillPaint)
 
                 // Keys need cellSize >= 14. That holds only when the larger grid side is at most
@@ -125,15 +129,15 @@
 
         /**
          * The inclusive range draws columns + 1 lines, so the last line sits on the right edge.
-         * cellSize is a whole number, so width is exactly columns * cellSize.
+         * cellSize is a whole number, so gridWidth is exactly columns * cellSize.
          */
         for (column in 0..columns) {
             val x = column * cellSize
-            canvas.drawLine(x, 0f, x, height.toFloat(), gridPaint)
+            canvas.drawLine(x, 0f, x, gridHeight.toFloat(), gridPaint)
         }
         for (row in 0..rows) {
             val y = row * cellSize
-            canvas.drawLine(0f, y, width.toFloat(), y, gridPaint)
+            canvas.drawLine(0f, y, gridWidth.toFloat(), y, gridPaint)
         }
 
         /**
@@ -144,13 +148,13 @@
         var column = 0
         while (column <= columns) {
             val x = column * cellSize
-            canvas.drawLine(x, 0f, x, height.toFloat(), sectionPaint)
+            canvas.drawLine(x, 0f, x, gridHeight.toFloat(), sectionPaint)
             column += sectionSize
         }
         var row = 0
         while (row <= rows) {
             val y = row * cellSize
-            canvas.drawLine(0f, y, width.toFloat(), y, sectionPaint)
+            canvas.drawLine(0f, y, gridWidth.toFloat(), y, sectionPaint)
             row += sectionSize
         }
         /**
@@ -160,10 +164,13 @@
         canvas.drawRect(
             0.5f,
             0.5f,
-            width - 0.5f,
-            height - 0.5f,
+            gridWidth - 0.5f,
+            gridHeight - 0.5f,
             sectionPaint
         )
+        if (legend != null) {
+            drawLegend(canvas, legend, gridHeight.toFloat(), fillPaint, gridPaint)
+        }
         return bitmap
     }
 
@@ -174,6 +181,15 @@
     private fun isErase(key: String?, color: String?): Boolean =
         key.equals("ERASE", ignoreCase = true) || color.equals("ERASE", ignoreCase = true)
 
+    // A missing or ERASE cell gets light grey. A colour that won't parse gets a slightly darker
+    // grey, so the two cases look different.
+    private fun cellFillColor(cell: PatternCell?): Int =
+        if (cell == null || isErase(cell.key, cell.color)) {
+            Color.rgb(245, 245, 245)
+        } else {
+            parseHex(cell.color) ?: Color.rgb(230, 230, 230)
+        }
+
     // Accepts "RRGGBB" with or without a leading '#'; anything else yields null.
     private fun parseHex(value: String): Int? {
         val hex = value.trim().removePrefix("#")
@@ -184,4 +200,79 @@
         // throw. runCatching turns that into null, and the caller then uses its grey fallback.
         return runCatching { Color.parseColor("#$hex") }.getOrNull()
     }
+
+    private class LegendEntry(val key: String, val fillColor: Int, val count: Int) {
+        val label: String = if (key.isEmpty()) "× $count" else "$key × $count"
+    }
+
+    /**
+     * All spacing follows the text size, which follows the grid width. Every item is as wide as
+     * the widest label needs, so the swatches line up in columns.
+     */
+    private class Legend(val entries: List<LegendEntry>, gridWidth: Int) {
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+            textSize = (gridWidth / 60f).coerceIn(14f, 32f)
+            color = Color.rgb(33, 33, 33)
+        }
+        val padding = textPaint.textSize
+        val swatchSize = textPaint.textSize * 1.5f
+        val swatchGap = textPaint.textSize * 0.5f
+        val rowHeight = swatchSize + swatchGap
+        val itemWidth =
+            swatchSize + swatchGap + entries.maxOf { textPaint.measureText(it.label) } + padding
+        val itemsPerRow = floor((gridWidth - padding) / itemWidth).toInt().coerceAtLeast(1)
+
+        // A very narrow grid may not fit even one item, so the bitmap has to be at least this wide.
+        val minWidth = ceil(padding + itemWidth).toInt()
+        private val rowCount = (entries.size + itemsPerRow - 1) / itemsPerRow
+        val height = ceil(padding * 2f + rowCount * rowHeight - swatchGap).toInt()
+    }
+
+    /**
+     * Counts the cells as they are painted, so a position that occurs twice counts once. Returns
+     * null when there is no colour to list.
+     */
+    private fun buildLegend(
+        cellsByIndex: Map<Int, PatternCell>,
+        cellCount: Int,
+        gridWidth: Int,
+    ): Legend? {
+        val counts = LinkedHashMap<Pair<String, Int>, Int>()
+        for (index in 0 until cellCount) {
+            val cell = cellsByIndex[index]
+            if (cell != null && !isErase(cell.key, cell.color)) {
+                val group = Pair(cell.key.orEmpty(), cellFillColor(cell))
+                counts[group] = (counts[group] ?: 0) + 1
+            }
+        }
+        if (counts.isEmpty()) {
+            return null
+        }
+        val entries = counts
+            .map { (group, count) -> LegendEntry(group.first, group.second, count) }
+            .sortedWith(compareByDescending<LegendEntry> { it.count }.thenBy { it.key })
+        return Legend(entries, gridWidth)
+    }
+
+    private fun drawLegend(
+        canvas: Canvas,
+        legend: Legend,
+        top: Float,
+        fillPaint: Paint,
+        outlinePaint: Paint,
+    ) {
+        val textPaint = legend.textPaint
+        val size = legend.swatchSize
+        for ((index, entry) in legend.entries.withIndex()) {
+            val x = legend.padding + (index % legend.itemsPerRow) * legend.itemWidth
+            val y = top + legend.padding + (index / legend.itemsPerRow) * legend.rowHeight
+            fillPaint.color = entry.fillColor
+            canvas.drawRect(x, y, x + size, y + size, fillPaint)
+            // The outline keeps a white swatch visible on the white background.
+            canvas.drawRect(x, y, x + size, y + size, outlinePaint)
+            val baseline = y + size / 2f - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(entry.label, x + size + legend.swatchGap, baseline, textPaint)
+        }
+    }
 }
